The banner auto-scroll interval is fixed at five seconds, so screens that want a faster or slower carousel have no way to change it. Pages should be able to set their own interval in whole seconds, and the change should apply immediately if auto-scroll is already running.

Today `startScroll` builds a fresh `Timer` and schedules the tick task with `SECONDS_SPACE_SCROLL * 1000` as both the delay and the period. `SECONDS_SPACE_SCROLL` is a public static final 5, so every banner pauses 5000 ms before the first tick and then ticks every 5000 ms. The only knob callers have is `setCanScroll`, which switches scrolling on or off but does not change its pace.

I will keep `SECONDS_SPACE_SCROLL` as the default, since other code may refer to it. I will add a per-instance interval field that starts at that value, and `startScroll` will use the field instead of the constant. I prefer an instance field over an extra `startScroll(int)` overload. With a field, the interval is remembered across the repeated `startScroll` calls that `MyViewPager` or other pages probably make, and the setter can reschedule a running timer. If the interval arrived only as a parameter, each caller would have to repeat it on every call. The multiplication will use `1000L`, so a large value cannot overflow `int` before it reaches `Timer.schedule`, which takes longs anyway.

Edge cases. `Timer.schedule` throws `IllegalArgumentException` when the period is not positive, so the setter ignores values of 0 or below and keeps the current interval. If a timer is running, meaning `timer` is not null, the setter calls `startScroll()` again. `startScroll` already cancels the old timer, so there is still only one tick source and the new pace applies at once. After `onDetachedFromWindow` has nulled the timer, the setter only stores the value, and the next `startScroll` uses it. `canScroll` keeps gating each tick exactly as before. The "5000 ms" comment above the schedule call will now be wrong, so it has to describe the configurable interval instead.

Two examples. With no setter call, the first tick comes after 5 × 1000 = 5000 ms and then one comes every 5000 ms, the same as today. After `setScrollInterval(3)`, the delay and the period are both 3000 ms. `setScrollInterval(0)` or `setScrollInterval(-2)` changes nothing and the interval stays 5000 ms. A test should check the unchanged default, that a new value reschedules a running timer, and that non-positive input does not throw and is ignored.

@@ -70,6 +70,8 @@
 														};
 	public static final int			IMG_SCROLL			= 1;
 	public static final int			SECONDS_SPACE_SCROLL	= 5;	// 图片滚动切换间隔，5s
+	/** Auto-scroll interval in seconds for this instance; defaults to SECONDS_SPACE_SCROLL. */
+	private int						scrollIntervalSeconds	= SECONDS_SPACE_SCROLL;
 
 	public BaseViewPager(Context context, AttributeSet attrs)
 	{
@@ -204,7 +206,7 @@
 			timer = null;
 		}
 		timer = new Timer();
-		// First tick after 5000 ms, then one every 5000 ms.
+		// First tick after scrollIntervalSeconds, then one every scrollIntervalSeconds (5s by default).
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -213,7 +215,24 @@
 				if (canScroll)
 					scrollHandler.sendEmptyMessage(IMG_SCROLL);
 			}
-		}, SECONDS_SPACE_SCROLL * 1000, SECONDS_SPACE_SCROLL * 1000);
+		}, scrollIntervalSeconds * 1000L, scrollIntervalSeconds * 1000L);
+	}
+
+	/**
+	 * Sets the auto-scroll interval in seconds. Values below 1 are ignored. A running timer is
+	 * restarted so the new interval applies at once.
+	 */
+	public void setScrollInterval(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return;
+		}
+		scrollIntervalSeconds = seconds;
+		if (timer != null)
+		{
+			startScroll();
+		}
 	}
 
 	@Override
